The code that tints a panel cell by the sign of its change spells out every mix of sign and theme colour convention in nested branches. It repeats the theme lookup and the background call, so the swap rule is hard to check and easy to break. Please state that rule once, and keep the background of every cell exactly as it is today.

When a cell's background is chosen during binding, the code first branches on whether change is above, below or equal to BigDecimal.ZERO. Inside each of the two non-zero branches it then looks up ThemeManager through ServiceLocator and branches again on isGreenForUp. That gives five separate setBackgroundResource calls for only three drawables, and the same cast and lookup appear twice. The rule behind it is short: the up and down drawables trade places with the theme's convention. A reader has to compare four inner branches to confirm that the second pair really mirrors the first.

The two inner conditionals reduce to one question, namely whether "the change is positive" and isGreenForUp have the same truth value. If they agree, the drawable is bg_pannel_up, and otherwise it is bg_pannel_down. I want that comparison in a small private function that takes the change and returns a drawable resource, so that the binding code makes a single setBackgroundResource call. I could instead keep the nesting and only pull the ThemeManager lookup into a local variable. That would remove the repeated cast but leave the four mirrored branches, which are the part that is easy to get wrong. The existing comment about the swap moves to the new function, because that is where the rule will live.

Two examples show that the result holds. With a change of 1.5 and isGreenForUp true, the present code takes the first outer branch and its first inner branch, which gives bg_pannel_up. In the new form, positive is true and equals isGreenForUp, so the answer is again bg_pannel_up. With a change of -2 and isGreenForUp false, the present code reaches the else of the second inner conditional and also sets bg_pannel_up. In the new form both sides of the comparison are false, so they agree and the same drawable comes back.

Zero needs its own early return, because "not positive" would otherwise treat it as a fall. I use signum for the test, which ignores scale just as the present compareTo-based operators do, so 0 and 0.00 both keep bg_pannel_zero. The catch fallback to BigDecimal.ZERO lands there as well. Returning before the lookup also means that ThemeManager is still consulted only for a non-zero change, as it is now.

Nothing outside the class has to follow. SecuritiesPanelFragment builds the adapter with the config, the first tab, a display type and the event capture name, and that constructor is untouched. A test should bind cells with a positive and a negative change under each value of isGreenForUp, and pin the drawable for all four combinations. It should add a zero change and an unparsable value, both of which must give bg_pannel_zero.

@@ -172,27 +172,7 @@
             } catch (e: Exception) {
                 BigDecimal.ZERO
             }
-            // The up and down drawables swap with the theme's colour convention. A change of 1.5
-            // gets bg_pannel_up when isGreenForUp is true and bg_pannel_down when it is false, and
-            // a negative change gets the opposite.
-            if(change > BigDecimal.ZERO){
-                if((ServiceLocator.getService(ThemeManager::class.java) as ThemeManager).isGreenForUp){
-                    holder.itemView.setBackgroundResource(R.drawable.bg_pannel_up)
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.bg_pannel_down)
-                }
-            }else if(change < BigDecimal.ZERO){
-                if((ServiceLocator.getService(ThemeManager::class.java) as ThemeManager).isGreenForUp){
-                    holder.itemView.setBackgroundResource(R.drawable.bg_pannel_down)
-
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.bg_pannel_up)
-
-                }
-            }else{
-                holder.itemView.setBackgroundResource(R.drawable.bg_pannel_zero)
-
-            }
+            holder.itemView.setBackgroundResource(getPanelBackgroundRes(change))
         }
 
         //交易状态
@@ -251,6 +231,20 @@
     }
 
     /**
+     * The up and down drawables swap with the theme's colour convention. A change of 1.5 gets
+     * bg_pannel_up when isGreenForUp is true and bg_pannel_down when it is false, and a negative
+     * change gets the opposite. A zero change is neutral under either convention.
+     */
+    private fun getPanelBackgroundRes(change: BigDecimal): Int {
+        if (change.signum() == 0) {
+            return R.drawable.bg_pannel_zero
+        }
+        val isPositive = change.signum() > 0
+        val isGreenForUp = (ServiceLocator.getService(ThemeManager::class.java) as ThemeManager).isGreenForUp
+        return if (isPositive == isGreenForUp) R.drawable.bg_pannel_up else R.drawable.bg_pannel_down
+    }
+
+    /**
      * The layout is picked here from displayType and showSecurityLogo. Holders that already exist
      * keep their layout if tabConfig changes later, even though bind re-reads showSecurityLogo.
      */
